The funding tests check replies and URLs but say too little about where the money ends up. The two web-connect tests stop at the browser intent. They would still pass if the app credited the wallet the moment it handed off, before any payment had been made. The foreign-currency test never looks at a balance at all, because the balance lookup only knows one signed-in number. The linked-account test also never shows that linking an account moves no money. Each of these should be pinned down, so that a wrong credit or debit fails the tests.

Right now the only balance helper in this test class is balance(). It returns the wallet balance stored under the key "2348031234567" in gateway.gate.bank.users. Every wallet balance check in the class goes through it or through assertAnswered, so only the first user's wallet can ever be inspected. The foreign-bank test signs in as a different user with a US number. Nothing in that test reads any balance. It checks the conversion dialog text and the browser intent, and nothing else.

That leaves a real hole. The conversion dialog shows "77.50 GBP\n100.00 USD\nRate: 1 USD = 0.775 GBP", and the test goes on to the browser URL. Suppose the app debited or credited the wallet when the rate was shown, or when the URL was opened. The test would still pass, because nothing compares the wallet before and after. The same goes for the card test. It asserts the ACTION_VIEW action, the exact URL with amount=5000 and cardtype=1, and that the screen is finishing. It never asserts that the wallet is still at its starting 50000.00.

Why is that the thing to check? The payment for both web-connect flows happens on the external page. Handing off to the browser should move no money. Take an app that wrongly credits the 5000 at handoff. Today the card test sees action VIEW, the right URL and isFinishing() true, so it passes while the wallet sits at 55000.00. With a balance assertion of 50000.00 after the handoff, the same run fails with expected 50000.00 but was 55000.00. That is exactly the regression these tests exist to catch.

For the foreign test I need the other user's wallet. I do not want to copy the gateway.gate.bank.users.get(...).balance chain into the test body. I'll give the lookup a key parameter and keep the no-argument balance() as a thin call with the existing "2348031234567". The existing callers in the Western Union and MoneyGram tests then keep their meaning exactly. The no-argument form stays because it reads well in the tests that are all about the first user.

Which key should the foreign user's wallet live under? The comment on balance() says the key is the sign-in number in its 234 form, "which is also the form the card URL below carries", and the card URL carries phoneno=2348031234567. The foreign test's URL carries phoneno=12025550123. By the same rule, her wallet is probably keyed "12025550123". I'll use that string. If the gateway keyed her differently, the map lookup would return null and the test would fail loudly on the .balance access rather than pass quietly, so a wrong guess cannot hide anything.

I don't know her starting balance from anything in this class, and I won't invent a figure. Instead the test takes a snapshot right after the screen is opened. Signing in and walking the menus should not touch the wallet. It then compares against that snapshot twice: once while the conversion dialog is showing, and once after OK has been tapped and the browser intent read. BigDecimal is immutable, so the snapshot keeps the old value even if the gateway later stores a new BigDecimal in the field. assertEquals on BigDecimal is scale-sensitive, as the file's header comment warns. Comparing with the stored value itself, not a literal I type, avoids any "77.50" versus "77.5" mismatch of my own making.

Checking at both points matters because they fail in different ways. An app that books the converted amount when it shows the rate would fail the first comparison. An app that books it when it launches the browser would pass the first and fail the second. With a single check at the end, I couldn't tell which step misbehaved.

The linked-account test has a smaller gap of the same kind. It links account 0123456789 through rows 6 and 1, presses Confirm and then OK, and only after the funding step checks the wallet at 65000.00 and the account at 235000.00. The comment says the account loses the same 15000 the wallet gains, so the account must have started at 250000.00. If linking itself had moved money, say by debiting a verification amount from the account, the final numbers would be off. But the test would only show a wrong total at the very end, mixed up with the funding step. Asserting right after linking that the wallet is still 50000.00 and the account still 250000.00 separates the two steps. Both values follow from numbers already stated in the test's own comments.

To read the account balance without repeating the chain, I'll add a small lookup keyed by account number over gateway.gate.bank.accounts. The final 235000.00 assertion will go through it as well, so the test reads the account one way throughout. That assertion keeps the same expected value, so nothing is loosened.

I thought about asserting in the card test that no second intent follows the browser one, by calling getNextStartedActivity() again and expecting null. That would rest on what the screen does after finishing, which I can't ground in this class. It could also clash with whatever AppRunner's settle step normally expects, so I'm leaving it out. I also thought about checking in the foreign test that no intent exists before OK is pressed. The card test's comment explains that settle takes started intents off the queue through getNextStartedActivity, and press settles. Such a check would therefore probably be vacuous, proving nothing even if the browser had opened early. The balance snapshot taken while the dialog shows is a check that actually means something.

The Western Union and MoneyGram tests already assert balances after their refused or verify-only steps: 80000.00 after the second payout is refused, 50000.00 after the reference is only checked. They need nothing new, and their calls to balance() behave exactly as before. The new comments in the two web-connect tests have to say why no money should move, namely that the payment is made on the page the browser opens. The balance() javadoc stays true, since it still describes the key that the no-argument form uses. The new method's comment explains the country-code form so the foreign test's key string doesn't look arbitrary. I'll keep personal names out of the new comments and refer to the users by role.

No new imports are needed: assertEquals and BigDecimal are already imported. The instance helpers read the inherited gateway field, just as balance() already does, so calling them from the test methods is fine. The static helpers at the bottom of the class are untouched.

@@ -33,7 +33,20 @@
 	 * URL below carries.
 	 */
 	private BigDecimal balance() {
-		return gateway.gate.bank.users.get("2348031234567").balance;
+		return balance("2348031234567");
+	}
+
+	/**
+	 * Any user's wallet, keyed by the number in the country-code form that the web-connect URLs
+	 * carry, so that a test signed in as another user can still check that user's wallet.
+	 */
+	private BigDecimal balance(String user) {
+		return gateway.gate.bank.users.get(user).balance;
+	}
+
+	/** The balance held in the gateway's bank for this account number. */
+	private BigDecimal accountBalance(String account) {
+		return gateway.gate.bank.accounts.get(account).balance;
 	}
 
 	@Test
@@ -61,6 +74,10 @@
 		// Send, Confirm on the confirmation dialog, then OK on the reply, each press settling
 		// before the next looks for its dialog.
 		activity = AppRunner.press(AppRunner.press(AppRunner.click(activity, R.id.btn_send), "Confirm"), "OK");
+		// Linking moves no money: the wallet is still at 50000.00 and the account still holds the
+		// 250000.00 that the funding below draws 15000 from.
+		assertEquals(new BigDecimal("50000.00"), balance());
+		assertEquals(new BigDecimal("250000.00"), accountBalance("0123456789"));
 		activity = AppRunner.menu(activity, 3, 0);
 		// The account is picked by position, because pickRow sets the selection directly and does
 		// not match displayed text as AppRunner.pick does.
@@ -72,7 +89,7 @@
 		// The wallet gains 15000 (50000.00 to 65000.00) and the linked account loses the same
 		// amount, leaving 235000.00.
 		BillPaymentTest.assertAnswered(gateway, "Wallet funded with NGN15000.00 from 0123456789", "65000.00");
-		assertEquals(new BigDecimal("235000.00"), gateway.gate.bank.accounts.get("0123456789").balance);
+		assertEquals(new BigDecimal("235000.00"), accountBalance("0123456789"));
 	}
 
 	@Test
@@ -137,18 +154,26 @@
 				browser.getDataString());
 		// The funding screen finishes itself once it hands off to the browser.
 		assertTrue(activity.isFinishing());
+		// The payment is made on the page the browser opens, so handing off credits nothing and
+		// the wallet stays at 50000.00.
+		assertEquals(new BigDecimal("50000.00"), balance());
 	}
 
 	@Test
 	public void foreignBankFundingIsConvertedThenOpensTheWebConnectPage() throws Exception {
 		// Grace Lee, registered in the United States: her Fund from Bank Account opens the bank screen.
 		Activity activity = AppRunner.menu(AppRunner.menu(AppRunner.logIn("UNITED STATES OF AMERICA", "2025550123", "2580", "secret3"), 3), 0);
+		// Her wallet is keyed by the number in the form the URL below carries. Its starting value
+		// is kept so that the conversion and the hand-off can both be shown to move no money.
+		BigDecimal before = balance("12025550123");
 		// This account's list offers a bank row in another currency.
 		AppRunner.pick(activity, R.id.spinner_card_type, "My UK Bank Account");
 		AppRunner.type(activity, R.id.edt_amount, "100");
 		activity = AppRunner.press(AppRunner.click(activity, R.id.btn_send), "Confirm");
 		// 100 USD at 0.775 gives 77.50 GBP, and this is shown before anything opens.
 		assertEquals("77.50 GBP\n100.00 USD\nRate: 1 USD = 0.775 GBP", AppRunner.dialogText());
+		// Showing the rate books nothing.
+		assertEquals(before, balance("12025550123"));
 
 		// OK is tapped on the dialog itself: what it opens is the browser, not a screen of the app to follow.
 		((ViewGroup) AppRunner.dialog().findViewById(R.id.button_area)).getChildAt(0).performClick();
@@ -159,6 +184,9 @@
 		// form and cardtype=6.
 		assertEquals("https://www.mobile-payments.example/WebConnectPlus/loadPM.jsp?phoneno=12025550123&curr=GBP&amount=100&cardtype=6",
 				browser.getDataString());
+		// As with a card, the payment is made on the web page, so opening it leaves the wallet as
+		// it was.
+		assertEquals(before, balance("12025550123"));
 	}
 
 	/**
